The fade screen writes out the relation between a seek bar position and a fade length by hand in many places, sometimes as a 50-step offset and sometimes as 5000 ms. The fade-out length is also kept as two timestamps that are only ever subtracted from each other. Changing the shortest fade or the step size would mean finding every copy. State that scale once, hold each fade as a plain length, and stop repeating the mirrored bar update. Labels, bar positions, mirroring and the lengths sent to the view must stay exactly as they are.

The screen rests on one small rule: progress 0 means a five second fade, and every step adds 100 ms. The present code states that rule in comments, but never defines it in one place. It appears as (progress + 50) / 10.0 for the labels, as (progress + 50) * 100 for the lengths, and as (length - 5000) / 100 for the way back. The 50 and the 5000 are the same floor in different units, and a reader has to work that out.

The copies are numerous. Each progress listener has a label expression and a length expression, onFadeIn and onFadeOut each have an inverse, and onFadeStatus has two more. If somebody moves the floor to three seconds and misses one, a bar and its label disagree, or a value coming back from the view lands on the wrong step. Nothing in the compiler would catch that, because all of these are plain integers.

The fade-out side has a further detour. While the bar moves during a drag, fadeEndOutTime takes maxDuration and fadeEndInTime takes maxDuration minus the length, and then setFadeOut receives the difference. The duration cancels, so the only thing the two fields carry is the length itself. The fade-in side already keeps a length directly, in fadeStartOutTime, although the name does not say so, and fadeStartInTime is a zero beside it that plays no part in these calculations.

I want the scale held by two constants, MIN_FADE_MS and FADE_STEP_MS, with three small private functions on top: progressToMillis, millisToProgress and progressToLabel. The label goes through progressToMillis too, so the floor exists once, in milliseconds. Keeping a separate 50-step constant for the label would leave the same fact in two units, which is the very thing I am trying to remove.

The state becomes fadeInTime and fadeOutTime, both lengths in milliseconds. I considered keeping the four old fields and only swapping the arithmetic, but then the fade-out branch would still fetch a duration in order to subtract it from itself. All four fields are private, so renaming or dropping them cannot reach another file.

Take progress 10 on the fade-out bar with a maxDuration of 60000, which is the example the present comment uses. Today fadeEndOutTime becomes 60000, fadeEndInTime becomes 60000 - 6000 = 54000, and setFadeOut gets 6000. With the new lines progressToMillis(10) is 5000 + 10 * 100 = 6000, fadeOutTime holds that, and setFadeOut gets 6000. The label is 60 / 10.0 today and 6000 / 1000.0 afterwards, and both print as 6.0 S.

The label deserves a second look because it is floating point. For progress 1 the present expression is 51 / 10.0 and the new one is 5100 / 1000.0. Both operands are small whole numbers that a Double holds exactly, and division rounds the true quotient correctly, so equal quotients give the same Double and therefore the same text, 5.1 S. That holds for every step, so no label gains a stray trailing digit.

For the other direction, a fade-in of 7550 ms gives (7550 - 5000) / 100 = 25 under the present lines, since integer division drops the rest. millisToProgress keeps the same toInt conversion, the same subtraction and the same division, so it also gives 25. I do not want rounding here, however tempting 7550 makes it, because it would move bars to a different step from today.

The starting values need care. fadeStartOutTime begins at 5000, so fadeInTime begins at MIN_FADE_MS. The two fade-out fields both begin at 0, so a touch on that bar before it has moved in a drag sends setFadeOut a length of 0. Starting fadeOutTime at the floor looks more sensible, but it would change what the view receives on that first touch. It stays 0, and the field comment now says so. Whether 0 is really wanted there is a separate question.

When the fields update also matters. Today the stored length changes whenever isProgressChange is set, even if fromUser is false, and only the call into the view depends on fromUser. With the mirror on, the other bar probably moves through its LiveData during a drag, and its stored length has to follow. So I keep the assignment outside the fromUser check and put only the setFadeIn or setFadeOut call inside it.

The apply blocks on aeFadeAudio go away. Once maxDuration is not needed, each wraps a single call, and they make names ambiguous: the assignments say this@AudioFadeActivity while the subtraction uses bare names that would bind to the view if it exposed properties called the same. The adjacent comment says setFadeOut gets 60000 - 54000, so the activity's fields are evidently meant. I should still check that the view has no accessible members with those names, and that reading maxDuration has no side effect, which is unlikely.

The two view callbacks are the same four steps with the bars swapped: convert, move the bar, ask the mirror switch, move the other bar. I put that in moveBars, which takes the length and the two bars in order. The order of the writes is kept, including reading the switch after the first bar has moved. onFadeStatus does not use it, because it sets each bar from its own length and then sets the switch; it only needs millisToProgress.

I also thought about merging the two progress listeners into one class with a flag or a handful of lambdas. They differ in two LiveData targets, the stored length, the view call and the mirrored target, so nearly every line would turn into a parameter. Once the arithmetic is gone, each listener body is short enough to read in place, and keeping them apart leaves the fade-in and fade-out names visible where they are used.

A test should pin the scale at its ends and between steps: progress 0 gives 5000 and 5.0 S, 25 gives 7500 and 7.5 S, 250 gives 30000, and 7500 and 7550 both come back as 25. On the screen itself, it should check that a fade-out drag to progress 10 sends 6000 whatever the track duration, that touching the bar before any movement still sends 0, and that onFadeIn moves both bars only while the mirror switch is on.

@@ -35,18 +35,23 @@
             }
     }
 
-    private var fadeStartInTime = 0
-    /**
-     * Fade-in length in ms sent to setFadeIn; 5000 matches progress 0.
-     */
-    private var fadeStartOutTime = 5000
-
-    private var fadeEndInTime = 0
-    /**
-     * Set to the view's maxDuration while the fade-out bar moves, so the value passed to setFadeOut
-     * is the fade-out length.
-     */
-    private var fadeEndOutTime = 0
+    private companion object {
+        /** Length in ms at progress 0, the shortest fade the bars allow. */
+        const val MIN_FADE_MS = 5000
+
+        /** Length in ms added by each step of a bar. */
+        const val FADE_STEP_MS = 100
+    }
+
+    /**
+     * Fade-in length in ms sent to setFadeIn; starts at the length for progress 0.
+     */
+    private var fadeInTime = MIN_FADE_MS
+
+    /**
+     * Fade-out length in ms sent to setFadeOut; 0 until the fade-out bar first moves in a drag.
+     */
+    private var fadeOutTime = 0
 
     override fun create(savedInstanceState: Bundle?) {
 
@@ -74,19 +79,14 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // progress 0 corresponds to 5.0 s; each step is 100 ms
-                viewModel.fade_in_time.value = "${(progress + 50) / 10.0} S"
+                viewModel.fade_in_time.value = progressToLabel(progress)
                 viewModel.sb_fade_in_progress.value = progress
                 if (isProgressChange) {
-                    // For example, progress 25 gives (25 + 50) * 100 = 7500 ms, the same value the
-                    // label shows as 7.5 S; the maximum of 250 gives 30000 ms.
-                    fadeStartOutTime = (progress + 50) * 100
-                    binding.aeFadeAudio.apply {
-                        // Only user drags reach the view, so progress set in code during a drag
-                        // does not call setFadeIn again.
-                        if (fromUser) {
-                            setFadeIn(fadeStartOutTime.toLong())
-                        }
+                    fadeInTime = progressToMillis(progress)
+                    // Only user drags reach the view, so progress set in code during a drag
+                    // does not call setFadeIn again.
+                    if (fromUser) {
+                        binding.aeFadeAudio.setFadeIn(fadeInTime.toLong())
                     }
                     if (binding.sswMirror.getSwitchState()) {
                         viewModel.sb_fade_out_progress.value = progress
@@ -98,7 +98,7 @@
                 isProgressChange = true
                 // Re-applies the last fade-in length at the start of a drag, before any progress
                 // change arrives.
-                binding.aeFadeAudio.setFadeIn(fadeStartOutTime.toLong())
+                binding.aeFadeAudio.setFadeIn(fadeInTime.toLong())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -121,21 +121,12 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                viewModel.fade_out_time.value = "${(progress + 50) / 10.0} S"
+                viewModel.fade_out_time.value = progressToLabel(progress)
                 viewModel.sb_fade_out_progress.value = progress
                 if (isProgressChange) {
-                    binding.aeFadeAudio.apply {
-                        // Fade-out is measured back from the end: with maxDuration 60000 and
-                        // progress 10, fadeEndInTime is 60000 - 6000 = 54000, so setFadeOut gets
-                        // 60000 - 54000 = 6000 ms.
-                        this@AudioFadeActivity.fadeEndOutTime = maxDuration.toInt()
-                        this@AudioFadeActivity.fadeEndInTime =
-                            (maxDuration - (progress + 50) * 100).toInt()
-                        if (fromUser) {
-                            setFadeOut(
-                                (fadeEndOutTime - fadeEndInTime).toLong()
-                            )
-                        }
+                    fadeOutTime = progressToMillis(progress)
+                    if (fromUser) {
+                        binding.aeFadeAudio.setFadeOut(fadeOutTime.toLong())
                     }
                     if (binding.sswMirror.getSwitchState()) {
                         viewModel.sb_fade_in_progress.value = progress
@@ -146,7 +137,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isProgressChange = true
                 // Re-applies the fade-out length from the previous drag.
-                binding.aeFadeAudio.setFadeOut((fadeEndOutTime - fadeEndInTime).toLong())
+                binding.aeFadeAudio.setFadeOut(fadeOutTime.toLong())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -165,21 +156,11 @@
         })
         binding.aeFadeAudio.setFadeEvent(object : AudioFadeEditView.FadeEvent {
             override fun onFadeIn(fadeIn: Long) {
-                // Inverse of the bar mapping: a 7500 ms fade-in gives (7500 - 5000) / 100 = 25;
-                // integer division drops any part under 100 ms, so 7550 also gives 25.
-                val movePro = (fadeIn.toInt() - 5000) / 100
-                binding.sbFadeIn.progress = movePro
-                if (binding.sswMirror.getSwitchState()) {
-                    binding.sbFadeOut.progress = movePro
-                }
+                moveBars(fadeIn, binding.sbFadeIn, binding.sbFadeOut)
             }
 
             override fun onFadeOut(fadeOut: Long) {
-                val movePro = (fadeOut.toInt() - 5000) / 100
-                binding.sbFadeOut.progress = movePro
-                if (binding.sswMirror.getSwitchState()) {
-                    binding.sbFadeIn.progress = movePro
-                }
+                moveBars(fadeOut, binding.sbFadeOut, binding.sbFadeIn)
             }
 
             override fun onFadeStatus(
@@ -191,12 +172,41 @@
                 // Only status 2 restores both bars and the mirror switch from the view's values;
                 // other statuses are ignored.
                 if (status == 2) {
-                    binding.sbFadeIn.progress = (fadeIn.toInt() - 5000) / 100
-                    binding.sbFadeOut.progress = (fadeOut.toInt() - 5000) / 100
+                    binding.sbFadeIn.progress = millisToProgress(fadeIn)
+                    binding.sbFadeOut.progress = millisToProgress(fadeOut)
                     binding.sswMirror.setToggle(isMirror)
                 }
             }
         })
+    }
+
+    /**
+     * Fade length in ms for a bar position; progress 25 gives 7500.
+     */
+    private fun progressToMillis(progress: Int): Int = MIN_FADE_MS + progress * FADE_STEP_MS
+
+    /**
+     * Inverse of [progressToMillis]; integer division drops any part under one step, so 7550
+     * gives 25 just as 7500 does.
+     */
+    private fun millisToProgress(millis: Long): Int =
+        (millis.toInt() - MIN_FADE_MS) / FADE_STEP_MS
+
+    /**
+     * Label for a bar position, in seconds; progress 25 gives "7.5 S".
+     */
+    private fun progressToLabel(progress: Int): String =
+        "${progressToMillis(progress) / 1000.0} S"
+
+    /**
+     * Moves [bar] to the position for [millis], and [mirrorBar] too while the mirror switch is on.
+     */
+    private fun moveBars(millis: Long, bar: SeekBar, mirrorBar: SeekBar) {
+        val movePro = millisToProgress(millis)
+        bar.progress = movePro
+        if (binding.sswMirror.getSwitchState()) {
+            mirrorBar.progress = movePro
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
